The TXT lookup job only ever looks at the first TXT answer in the reply. Many names publish several TXT records for unrelated purposes, and the server decides their order, so the value we need can be hidden behind an unrelated record. The result then depends on luck.

Callers should be able to say which record they want by giving a leading key such as "svc=". The job should then return the value after that key from the first TXT answer that carries it. Callers that give no key must keep getting exactly what they get today.

Today `s` builds a `&type=TXT` query, decodes the body into `SrvDiscovery$DohResponse` and, if the status is 0, walks `answers` until it meets the first element whose `type` is 16. It then stops. Only that answer's `data` is considered. Quotes are stripped with `StringsKt.replace`, the rest is trimmed with `StringsKt.trim`, and a blank outcome becomes null. The inline comment says so plainly: the order of the reply decides the result.

That is the gap. A name with an SPF record, a site-verification token and our own service record has three type-16 answers. Which one comes first is up to the resolver. If an unrelated record comes first, the job returns that record's text, and the caller has no means to ask for anything else. Null data on the first TXT answer is no better: the job gives up with null even if a later answer holds exactly what is wanted.

The natural way to pick a record in TXT land is a leading key, the "name=value" convention. So the option I want is a prefix. When it is set, the job scans every type-16 answer in reply order. It takes the first one whose cleaned value starts with the prefix and returns what follows the prefix, trimmed. Returning the remainder rather than the whole string saves every caller from stripping the key again. A value that is just the key with nothing after it counts as no match, and the scan goes on. That mirrors the existing rule that callers never receive an empty string.

Compatibility decides the shape. The existing four-argument constructor stays and delegates to a new five-argument one with a null prefix. A null prefix must keep the present semantics exactly: the first type-16 answer wins, and null data or blank cleaned text yields null without looking further. I do not want "no prefix" to quietly change into "first non-blank TXT". That would change results for today's callers when the first TXT answer is blank. So the loop keeps a separate branch for the null case that assigns and breaks on the first type-16 answer, whatever its value.

The coroutine plumbing needs care. `q` creates a fresh job from the captured fields, and `h` goes through `q`. If `q` kept calling the old constructor, the prefix would be dropped on every real invocation, and the option would silently do nothing. So `q` must pass `prefix` through. It is a new `public final String prefix` field next to `name` and `domain`.

The cleaning logic is now needed per candidate rather than once. I am moving it into a small private static helper that takes the raw `data` and returns the trimmed, quote-free text or null. It keeps the same `StringsKt.replace` and `StringsKt.trim` calls with the same arguments, so the null-prefix path produces byte-for-byte the same strings as before. The comments about `"ab" "cd"` becoming `ab cd` move with it, because they describe that helper now. Keeping the helper static makes clear it touches no job state.

The old structure, with a found `answer` variable followed by a separate block that unpacks it, no longer fits once matching depends on the value. The decision moves inside the loop. Non-TXT answers are skipped with `continue`. In the null-prefix case the first TXT answer assigns the local `field` and breaks. In the prefix case a candidate is accepted only if the cleaned value is non-null, starts with the prefix and leaves a non-blank remainder. Otherwise the loop moves on. If nothing matches, the local `field` keeps its initial null, and the existing `H2.l_2.G(response, null)` and `return field` tail is unchanged.

Here is a worked example. Suppose the answers are, in order, a type-16 answer with data `"v=spf1 -all"` and another type-16 answer with data `"\"svc=alpha\""`. Under the present lines the loop stops at the first one, strips nothing significant, and returns `v=spf1 -all`. Under the new lines with a null prefix the result is identical, `v=spf1 -all`. With prefix `svc=` the first answer is cleaned to `v=spf1 -all`, which does not start with `svc=`, so it is skipped. The second is cleaned to `svc=alpha`, matches, and `alpha` is returned.

A second example is answers whose first type-16 entry has null data and whose second has `svc= beta `. Today this returns null, because only the chosen answer's data is tried. With no prefix the new code still returns null, for the reason above. With prefix `svc=` the first answer cleans to null and is skipped. The second cleans to `svc= beta` after trimming, and the remainder ` beta` is trimmed to `beta`.

There are some edge cases to be honest about. Matching uses `String.startsWith`, so it is case-sensitive. TXT keys are conventionally lowercase, and I would rather not guess at case folding. The prefix is compared against the cleaned value, which has had every quote character removed. A prefix that itself contains a quote can therefore never match. That is acceptable and worth a sentence in the constructor comment rather than extra logic. An empty prefix matches every non-null cleaned value, so it behaves as "first non-blank TXT answer". That is a reasonable and distinct meaning from null, and it falls out of the code without a special case. A TXT answer of `svc=` alone leaves an empty remainder and is skipped, so a later `svc=gamma` still wins.

Nothing about the request changes. The URL still ends in `&type=TXT`, the Accept header is the same, the decode is still wrapped so a parse failure becomes a `Result.Failure` and then null, and a nonzero status still gives null. The outer catch that hands the response and exception to `H2.l_2.G` and rethrows is untouched. The header comment of the class needs one sentence about the optional prefix. Its list of null outcomes gains "no TXT answer carrying the prefix" in the prefix case.

One inline comment that becomes false is the one claiming later TXT answers are always ignored. It will now say that this holds only without a prefix. The comment claiming null data gives null with no other answer tried gets the same treatment.

Tests should pin several things. First, that the four-argument constructor yields the old first-TXT-wins behaviour, including null when the first TXT answer is blank but a later one is not. Second, that with a prefix the job skips non-matching and blank answers and returns the trimmed remainder. Third, that a bare key with no value is skipped. Fourth, that a reply with no matching answer gives null. Finally, one test should go through `h` rather than `s` directly, to prove that `q` carries the prefix into the new job.

@@ -4,7 +4,8 @@
  * &type=TXT, sends it through the client from repository.clientConfig and decodes the body with
  * repository.json. Unlike the SRV job, most failures give null: a non-2xx code, an undecodable
  * body, a nonzero status, no type-16 answer, or blank data. Exceptions raised by the request
- * itself still propagate.
+ * itself still propagate. When a prefix is given, every type-16 answer is scanned in reply order
+ * and the text after the prefix in the first matching answer is returned; no match gives null.
  */
 package app.discovery;
 
@@ -21,14 +22,23 @@
 public final class FetchTxtRecordJob extends P1.i_2 implements W1.e_2 {
     public Object field;
     public final String name;
+    public final String prefix;
     public final DiscoveryRepository repository;
     public final String domain;
 
     public FetchTxtRecordJob(String domain, String name, DiscoveryRepository repository,
                              N1.d_2 completion) {
+        this(domain, name, null, repository, completion);
+    }
+
+    // A non-null prefix makes the job look past the first TXT answer for one whose value starts
+    // with it (case-sensitive, compared after quotes are removed) and return what follows it.
+    public FetchTxtRecordJob(String domain, String name, String prefix,
+                             DiscoveryRepository repository, N1.d_2 completion) {
         super(2, completion);
         this.domain = domain;
         this.name = name;
+        this.prefix = prefix;
         this.repository = repository;
     }
 
@@ -39,7 +49,7 @@
 
     @Override
     public final N1.d_2 q(N1.d_2 completion, Object element) {
-        FetchTxtRecordJob job = new FetchTxtRecordJob(domain, name, repository, completion);
+        FetchTxtRecordJob job = new FetchTxtRecordJob(domain, name, prefix, repository, completion);
         job.field = element;
         return job;
     }
@@ -103,35 +113,31 @@
 
                         // Type 16 is the DNS TXT record type
                         Iterator it = answers.iterator();
-                        Object answer = null;
                         while (it.hasNext()) {
-                            Object element = it.next();
-                            SrvDiscovery$DohAnswer candidate = (SrvDiscovery$DohAnswer) element;
+                            SrvDiscovery$DohAnswer candidate = (SrvDiscovery$DohAnswer) it.next();
+                            if (candidate.type != 16) {
+                                continue;
+                            }
+                            String value = cleanTxtData(candidate.data);
 
-                            // The loop stops at the first type-16 answer, so any later TXT answers
-                            // are ignored and the order of the reply decides the result.
-                            if (candidate.type == 16) {
-                                answer = element;
+                            if (prefix == null) {
+                                // Without a prefix the loop stops at the first type-16 answer, so
+                                // any later TXT answers are ignored and the order of the reply
+                                // decides the result. Null data or a blank value on that answer
+                                // gives null; no other TXT answer is tried.
+                                field = value;
                                 break;
                             }
-                        }
 
-                        SrvDiscovery$DohAnswer srvDohAnswer = (SrvDiscovery$DohAnswer) answer;
-
-                        if (srvDohAnswer != null) {
-                            String dataText = srvDohAnswer.data;
-                            // Null data on the chosen answer gives null; no other TXT answer is
-                            // tried.
-                            if (dataText != null) {
-                                // The quote character is passed to replace with an empty replacement. A
-                                // blank outcome returns null, so callers never receive an empty
-                                // string.
-                                String cleaned = kotlin.text.StringsKt.replace(dataText, "\"", "", false);
-                                // Quotes are removed before trimming, so "ab" "cd" becomes ab cd
-                                // with the inner space kept, and data made only of quotes and
-                                // spaces becomes empty.
-                                String trimmed = kotlin.text.StringsKt.trim((CharSequence) cleaned).toString();
-                                field = trimmed.length() > 0 ? trimmed : null;
+                            // With a prefix, answers whose value is missing, blank or does not
+                            // start with it are skipped, as is one holding only the prefix. The
+                            // first match gives the trimmed text after the prefix.
+                            if (value != null && value.startsWith(prefix)) {
+                                String rest = kotlin.text.StringsKt.trim((CharSequence) value.substring(prefix.length())).toString();
+                                if (rest.length() > 0) {
+                                    field = rest;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -146,4 +152,18 @@
         H2.l_2.G(response, null);
         return field;
     }
+
+    // Cleans the data of one TXT answer. Null data gives null.
+    private static String cleanTxtData(String dataText) {
+        if (dataText == null) {
+            return null;
+        }
+        // The quote character is passed to replace with an empty replacement. A blank outcome
+        // returns null, so callers never receive an empty string.
+        String cleaned = kotlin.text.StringsKt.replace(dataText, "\"", "", false);
+        // Quotes are removed before trimming, so "ab" "cd" becomes ab cd with the inner space
+        // kept, and data made only of quotes and spaces becomes empty.
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) cleaned).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
